When the search has no keyword, for example before the first search, after the field is cleared, or after a back-press check, the fragment covers everything with an overlay that is only a plain coloured background. Screens that use this search cannot show anything there, such as hints, recent searches or a short explanation, so users see a blank page until they type. Callers should be able to supply their own content for this idle overlay, whether before or after the fragment's views are built. It should appear only while there is no keyword and disappear during a search.

The view tree built in onCreateView stacks two full-size layers in a FrameLayout. The switcher holds the list and the "no result" blank page, and emptyContainer is added last so it draws on top. updateViewState shows emptyContainer and hides the switcher whenever keyword is empty, and does the reverse otherwise. emptyContainer only gets a background colour and never receives a child, and no method lets a caller reach it, so the idle state is always a bare coloured rectangle.

The visibility logic is already right for this feature. An empty keyword makes emptyContainer VISIBLE, and a non-empty one makes it GONE. Any child placed inside the container therefore follows the same rules without touching updateViewState. That includes the isTransparent path, which nulls the keyword and calls updateViewState. What is missing is a way to place a caller's view into that container, and to keep it there across the fragment's view lifecycle.

I will add a public setter that takes a View, stores it in a new emptyView field and attaches it through a small private helper. The helper does nothing while emptyContainer does not exist yet, and the same helper runs from onCreateView right after the container is created. This copies the pattern setAdapter already uses, where the value is stored early and wired up once the views exist, so callers can use the setter before or after the fragment is attached. Passing null removes the current view from the container and leaves the overlay as it is today.

Another option would be to let callers hand in a whole replacement for emptyContainer, or a layout resource id. The container carries the background colour, and updateViewState refers to the container field directly, so replacing it would also mean rewiring those lines. A resource id would need an inflater that the setter may not have. Placing a child inside the existing container keeps all the current code paths and the layering untouched.

A view can only have one parent, and this brings two edge cases. The first is that onCreateView can run again for the same fragment instance after its view is destroyed, for example when it comes back from the back stack. At that point emptyView still belongs to the old container. The helper therefore detaches the view from any ViewGroup parent before it adds it to the new emptyContainer. It returns early if the view already sits in the current container, so a repeated call does not throw. The second is that setting a different view while the container exists must first remove the previous view, or both would stack. The setter removes the previous view only when it differs from the new one and the container exists. The setter touches views, so like setAdapter it must be called on the UI thread.

Here are two examples. Today, if a caller clears the field after searching "ab", search("") runs, keyword becomes "", and updateViewState makes emptyContainer visible, but it shows only the bg_voice_layout colour. With the change, the same call shows the caller's view inside that coloured overlay. A later search("abc") makes the container GONE, and the list or the blank page appears as before. In the second example a caller sets the view before the fragment is shown. The container is still null, so the view is only stored, and onCreateView then adds it with MATCH_PARENT layout params, like the other full-size children.

The class header comment calls the top layer an empty overlay, which stops being accurate once it can hold content. I will reword it to say the overlay shows while there is no keyword and holds the view given to the setter, if any. The comment in updateViewState still holds. Callers that never use the setter see no difference: no child is added, and the overlay looks and behaves exactly as now, so the existing wiring in WrapSearchableFragment and the contact search fragments is unaffected.

A test should cover four cases. Setting a view before onCreateView makes it a child of emptyContainer afterwards. Setting one after creation attaches it at once. A second view replaces the first instead of joining it. Building the views a second time moves the same view into the new container without an exception about an existing parent. It should also check that the view is effectively hidden while a keyword is active, because its container is GONE, and visible again after isTransparent clears the keyword.

@@ -4,8 +4,9 @@
  * and runs the Android Filter. Its performFiltering calls filterable.filter on a worker thread,
  * and its publishResults passes the list to setResults, which loads the adapter and calls
  * updateViewState. The view tree built in onCreateView stacks a ViewSwitcher (child 0 the list,
- * child 1 the blank page) under an empty overlay. setFilterable must be called before search,
- * because performFiltering uses filterable without a null check.
+ * child 1 the blank page) under an overlay shown while there is no keyword. The overlay holds the
+ * view given to setEmptyView, if any, and is otherwise just a coloured background. setFilterable
+ * must be called before search, because performFiltering uses filterable without a null check.
  */
 package com.cybezo.search;
 
@@ -39,6 +40,8 @@
     private String keyword;
     private ListView listView;
     private FrameLayout emptyContainer;
+    /** Content placed inside emptyContainer, shown while there is no keyword; may be null. */
+    private View emptyView;
     private ViewSwitcher switcher;
     /**
      * Android runs performFiltering off the UI thread and publishResults back on it, so only
@@ -92,6 +95,31 @@
 
     public void setFilterable(SearchListFilterable<T> filterable) {
         this.filterable = filterable;
+    }
+
+    /**
+     * Sets the content of the overlay shown while there is no keyword, such as search hints or
+     * history. Passing null clears it. Before onCreateView the view is only stored and is added
+     * when the overlay is built. Must be called on the UI thread.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView && this.emptyContainer != null) {
+            this.emptyContainer.removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        if (this.emptyContainer == null || this.emptyView == null || this.emptyView.getParent() == this.emptyContainer) {
+            return;
+        }
+        // A view can have only one parent, so detach it from an overlay built by an earlier
+        // onCreateView before adding it to the current one.
+        if (this.emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.emptyView.getParent()).removeView(this.emptyView);
+        }
+        this.emptyContainer.addView(this.emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void search(String keyword) {
@@ -192,6 +220,7 @@
         this.switcher.addView(blankPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.emptyContainer = new FrameLayout(this.baseActivity);
         this.emptyContainer.setBackgroundColor(getResources().getColor(R.color.bg_voice_layout));
+        attachEmptyView();
         mainLayout.addView(this.switcher, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mainLayout.addView(this.emptyContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return mainLayout;
